Settings fetches for non-legacy tenants are never retried. Only the legacy feature-flag request is handed back to TaskManager when it fails offline. If the settings or refer-a-friend request fails without a connection, the run just ends and nothing runs again. On top of that, a callback is told only that the run finished. It cannot tell a real refresh apart from a failure or an empty answer, or know whether another attempt is queued. Both chains should retry after an offline failure, and callers who pass a callback should learn what the run actually refreshed.

Today execute sets the loading state to 1, reads the tenant's legacy flag once and starts one of two chains. The legacy chain is a single feature-flag request. When it fails, handleFailure checks NetworkHelper.INSTANCE.isNetworkConnected(), hands the task to TaskManager when there is no connection, and then calls notifyComplete. The non-legacy chain is two requests, settings then refer-a-friend. Neither failure handler looks at the network. The settings failure goes straight on to fetchReferAFriendInfo, and the refer-a-friend failure goes straight to notifyComplete. So the offline retry exists on one chain only. That is a gap in this task's own job, not a deliberate difference: the file's own header comment describes the retry as something only the legacy request gets, and nothing in the non-legacy code explains why it should be left out.

The second gap is in what listeners learn. notifyComplete always sets state 2 and then calls callback.onComplete() with no arguments, or posts MerchantSettingsUpdatedEvent. A caller cannot tell a saved answer from a failure, from a null body that left the earlier settings in place, or from a run that has already queued another attempt. Everything the task needs to know to answer those questions is decided inside its callbacks and then thrown away.

I want the run to carry its own outcome. Three booleans on the instance are enough. settingsUpdated is set when a non-null feature-flag or settings body is saved. referAFriendUpdated is set when the refer-a-friend body is non-null. failedOffline is set when any request of the run fails while the device has no connection. They have to live on the instance, not in locals, because the outcome is gathered across chained Retrofit callbacks. They must be reset at the top of execute, because TaskManager re-runs the same instance: without the reset, a retried run would inherit the previous run's failedOffline and queue itself forever.

The re-queue moves out of handleFailure and into notifyComplete. Every failure handler calls a small recordFailure that only notes the offline condition. notifyComplete then hands the task to TaskManager once, if anything in the run failed offline. For the legacy chain this keeps today's order: the task is added before the loading state goes to 2, exactly as handleFailure did before it called notifyComplete. For the non-legacy chain the decision waits until both requests have had their turn. So a run where both requests fail offline queues one retry, not two. Queuing from each failure handler, the way handleFailure does now, would have put the task into TaskManager twice for a single run.

I considered adding the network check only to the non-legacy settings failure, mirroring the legacy code. It leaves the refer-a-friend request without a retry, and it still queues from the middle of the chain, before the chain has finished. Deciding at the one place every run passes through is simpler. It also lets the completion report say whether a retry is coming, which a decision made earlier in the chain would have to pass along separately.

For the callback I do not want to break existing implementers of FetchAppSettingsTaskCallback, and it may well be written as a lambda somewhere. So onComplete() stays the single abstract method. The interface gains a default onComplete(FetchResult) that forwards to onComplete(), and notifyComplete calls the new overload. Old callbacks keep receiving exactly one onComplete() per run. New ones can override the overload and read the result. FetchResult is a small immutable holder with three getters: isSettingsUpdated, isReferAFriendUpdated and isRetryQueued.

The bus path stays as it is. MerchantSettingsUpdatedEvent belongs to AppSettingsHelper and other code probably subscribes to it, so I leave its shape alone. Callers that construct the task without a callback, such as the splash screen, TenantHelper and several tests that call FetchAppSettingsTask().execute(), still get the same event and the same loading states.

The one difference those callers can notice is the new retry on the non-legacy chain. Take a non-legacy tenant with the device offline, where both requests fail. Today the sequence is state 1, settings failure, refer-a-friend failure, state 2, one bus event, and nothing else. With the change the sequence is state 1, both failures recorded with failedOffline true, the task added to TaskManager, state 2 and one bus event. A callback, if one were set, would get settingsUpdated false, referAFriendUpdated false and retryQueued true. I state this difference in the task, because it is the point of the work.

Take a legacy tenant online whose feature-flag answer has a null body. Today the code skips saving and applying and still completes, and the callback cannot tell. With the change the run completes the same way, and the result is settingsUpdated false, referAFriendUpdated false and retryQueued false. For a legacy tenant referAFriendUpdated is always false, because that chain never asks for it. I say so in the FetchResult javadoc so nobody reads false there as a failure.

The refer-a-friend success handler today casts the body and passes it to saveReferAFriendSettings even when it is null. I keep that call exactly as it is, since changing what gets saved is not part of this task. I only set referAFriendUpdated from whether the cast body is non-null. A failure that happens while the connection is up still does not queue a retry, as before. A server error is not something a retry on reconnect would fix.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, so the flags are written and read on one thread within a run. If the same instance were executed again while a run was still in flight, the reset at the top of execute would clear the first run's flags. That is no worse than today, where such a second run already sends duplicate requests. I note it and leave it alone. The normal retry path only runs the task again after notifyComplete, so the reset never races with a run that is still gathering its outcome.

Several comments become false and need mending. The header comment says only a legacy request is re-queued. The comment on the non-legacy settings failure should mention that an offline failure is recorded. The handleFailure javadoc goes away with the method. The interface javadoc has to describe the overload, and it stays true that onComplete is called once per execute. The javadoc on fetchReferAFriendInfo remains accurate, since both of its outcomes still end in notifyComplete.

A test should pin down four things. A non-legacy run whose two requests both fail offline adds the task to TaskManager exactly once. A non-legacy run that fails online adds nothing. A callback that overrides only onComplete() is still called exactly once per run. A callback overriding the overload sees settingsUpdated true after a successful legacy answer with a body, and false when the body is null. It is also worth checking that executing the re-queued instance again starts with clean flags, so a successful retry reports retryQueued false.

@@ -3,8 +3,9 @@
  * current tenant is legacy. Each chain ends by setting state 2 and telling either the
  * constructor's callback or, without one, the RxEventBus. The legacy chain is a single request to
  * the feature-flag API. The other chain is two requests in order, settings then refer-a-friend,
- * and the second starts after either outcome of the first. A legacy request that fails while the
- * device is offline is also handed to TaskManager so it can run again.
+ * and the second starts after either outcome of the first. On either chain, a run in which a
+ * request failed while the device was offline is handed once to TaskManager so it can run again.
+ * A callback also learns what the run refreshed and whether a retry was queued.
  */
 package com.jalvator.task;
 
@@ -50,6 +51,14 @@
      */
     private FetchAppSettingsTaskCallback callback;
 
+    /**
+     * Outcome of the current run. Reset at the start of execute, because a task handed to
+     * TaskManager runs again on the same instance.
+     */
+    private boolean settingsUpdated;
+    private boolean referAFriendUpdated;
+    private boolean failedOffline;
+
     public FetchAppSettingsTask() {
         // do nothing
     }
@@ -62,6 +71,9 @@
     public void execute(Object... params) {
         // State 1 is set before any request, and notifyComplete moves it to 2 on every ending
         // path, so readers can tell a fetch is in flight.
+        settingsUpdated = false;
+        referAFriendUpdated = false;
+        failedOffline = false;
         MerchantSettingsManager.getInstance().setLoadingState(1);
         // Read once, so exactly one of the two branches below runs even if the tenant changes
         // while a request is pending.
@@ -80,14 +92,15 @@
 
                         @Override
                         public void onCallBackFailure(Call<JsonObject> call, Response<JsonObject> response, Throwable t) {
-                            handleFailure();
+                            recordFailure();
+                            notifyComplete();
                         }
 
                         @Override
                         public void onCallBackSuccess(Call<JsonObject> call, Response<JsonObject> response) {
                             JsonObject flags = response.body();
                             // A null body skips saving and applying but still completes below,
-                            // which leaves the earlier settings in place.
+                            // which leaves the earlier settings in place and reports no update.
                             if (flags != null) {
                                 // Every flag of the answer goes to the region's feature flags; the
                                 // settings the app applies itself are read from the same answer.
@@ -97,6 +110,7 @@
                                 AppSettingsResponseUS settingsResponse = new Gson().fromJson(flags, AppSettingsResponseUS.class);
                                 AppSettingsHelper.applyAppSettings(settingsResponse);
                                 AppSettingsHelper.saveAppSettings(settingsResponse);
+                                settingsUpdated = true;
                             }
                             notifyComplete();
                         }
@@ -110,7 +124,9 @@
                 @Override
                 public void onCallBackFailure(Call<JsonObject> call, Response<JsonObject> response, Throwable t) {
                     // A failed settings request still goes on to the refer-a-friend fetch, and
-                    // that fetch is what completes this chain.
+                    // that fetch is what completes this chain. An offline failure is only
+                    // recorded here; the retry is decided once the chain completes.
+                    recordFailure();
                     fetchReferAFriendInfo();
                 }
 
@@ -118,6 +134,7 @@
                 public void onCallBackSuccess(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body() != null) {
                         FeatureFlagManager.saveSettings(response.body(), RegionManager.INSTANCE.currentRegion());
+                        settingsUpdated = true;
                     }
                     fetchReferAFriendInfo();
                 }
@@ -134,6 +151,7 @@
 
             @Override
             public void onCallBackFailure(retrofit2.Call call, Response response, Throwable t) {
+                recordFailure();
                 notifyComplete();
             }
 
@@ -141,27 +159,33 @@
             public void onCallBackSuccess(retrofit2.Call call, Response response) {
                 ReferAFriendResponseFEC referAFriendResponse = (ReferAFriendResponseFEC) response.body();
                 AppSettingsHelper.saveReferAFriendSettings(referAFriendResponse);
+                referAFriendUpdated = referAFriendResponse != null;
                 notifyComplete();
             }
         });
     }
 
     /**
-     * Only the legacy request reaches this. The task re-queues itself only when there is no
-     * connection, and it completes either way so the loading state still reaches 2.
-     */
-    private void handleFailure() {
+     * Called by every failing request of either chain. It only notes whether the device had no
+     * connection; the run still goes on, and notifyComplete decides about the retry.
+     */
+    private void recordFailure() {
         if (!NetworkHelper.INSTANCE.isNetworkConnected()) {
+            failedOffline = true;
+        }
+    }
+
+    private void notifyComplete() {
+        // A run with an offline failure is handed to TaskManager once, before the loading state
+        // reaches 2, however many of its requests failed.
+        boolean retryQueued = failedOffline;
+        if (retryQueued) {
             TaskManager.INSTANCE.addTask(this);
         }
-        notifyComplete();
-    }
-
-    private void notifyComplete() {
         MerchantSettingsManager.getInstance().setLoadingState(2);
         // Exactly one listener is told: the callback if it is set, otherwise the bus.
         if (callback != null) {
-            callback.onComplete();
+            callback.onComplete(new FetchResult(settingsUpdated, referAFriendUpdated, retryQueued));
         } else {
             RxEventBus.post(new AppSettingsHelper.MerchantSettingsUpdatedEvent());
         }
@@ -188,11 +212,55 @@
     }
 
     /**
-     * For callers that want a direct completion signal instead of the bus event. onComplete is
-     * called once per execute.
+     * For callers that want a direct completion signal instead of the bus event. The task calls
+     * onComplete(FetchResult) once per execute; by default it forwards to onComplete(), so
+     * callbacks that only need the signal keep working unchanged.
      */
     public interface FetchAppSettingsTaskCallback {
 
         void onComplete();
+
+        default void onComplete(FetchResult result) {
+            onComplete();
+        }
+    }
+
+    /**
+     * What one run of execute achieved. For legacy tenants isReferAFriendUpdated is always false,
+     * because that chain does not fetch the refer-a-friend info.
+     */
+    public static final class FetchResult {
+
+        private final boolean settingsUpdated;
+        private final boolean referAFriendUpdated;
+        private final boolean retryQueued;
+
+        FetchResult(boolean settingsUpdated, boolean referAFriendUpdated, boolean retryQueued) {
+            this.settingsUpdated = settingsUpdated;
+            this.referAFriendUpdated = referAFriendUpdated;
+            this.retryQueued = retryQueued;
+        }
+
+        /**
+         * True when a non-null feature-flag or settings answer was saved during this run.
+         */
+        public boolean isSettingsUpdated() {
+            return settingsUpdated;
+        }
+
+        /**
+         * True when the refer-a-friend request answered with a non-null body during this run.
+         */
+        public boolean isReferAFriendUpdated() {
+            return referAFriendUpdated;
+        }
+
+        /**
+         * True when a request failed while offline and the task was handed to TaskManager to run
+         * again.
+         */
+        public boolean isRetryQueued() {
+            return retryQueued;
+        }
     }
 }
